The slow-refund replacement adapter spreads its step codes through the whole class as bare numbers: 1, 2, 3, 4 and 6 for the steps, plus 0 and 5 for the header and custom-item rows. The same numbers show up in the constructor, view creation, row counting, view types, dividers, event state, tracking and button text, and each switch has to be read against a comment to know what "case 4" means. Every per-step method also repeats the same lookup of the current step. Please make the step and row codes readable and the current-step lookup shared. Behaviour, view types and analytics names must stay exactly as they are.

This adapter models a short wizard. At construction it fills mSteps with integer codes, either just 4 for an item that cannot be replaced, or an optional 6, an optional 2, then 1 and 3. mCurrentStep indexes into that list, and nearly every method switches on the current code. The same integers also serve as RecyclerView view types, so onCreateViewHolder switches on them too, next to 0 for the header row, 5 for the custom item row and ROWTYPE_BUTTON, which already has a name.

The weakness is that only the button row type has a name. The meaning of each step code is written once, in the comment above the constructor's if ("1 shopper's choice, 2 suggested replacements, ..."). Everything else relies on the reader remembering it. getItemViewType returns `position == 0 ? 4 : 5`, where the first number is a step code and the second is a row type. getItemCount, needsDividerBottom, getEventState, getTrackingAction, hasNextButton and getNextButtonTextResId each carry their own set of numeric literals. Adding or renumbering a step means finding every one of those literals by hand. A wrong number would still compile and would silently map to a default branch.

The second piece of duplication is mechanical. getItemCount, getItemViewType, needsDividerBottom, getTrackingAction, hasNextButton and getNextButtonTextResId all contain `final int step = mSteps.get(mCurrentStep);` and most use the local only once, as the switch subject. The comment on mSteps even warns that every per-step method calls get with mCurrentStep. Putting that lookup in one private method leaves a single place that indexes the list by the current position.

I considered turning the steps into an enum. The code argues against it. The step codes double as view types, and RecyclerView traffics in ints, so an enum would need a mapping to and from int in getItemViewType and onCreateViewHolder. getCurrentStep and setCurrentStep expose an int index to the enclosing ISItemInlineReplaceAdapter, which probably saves and restores it. An enum also gives no protection against a case label being wrong in the view-type switch. Private static final int constants keep every value identical. They are compile-time constants, so they stay legal as case labels, and the class's existing style of int switches with a space before the colon stays as it is.

So I introduce named constants for the five step codes (shopper's choice 1, suggested 2, refunded 3, refund only 4, customer's choice 6) and for the two non-step row types (header 0, custom item 5). They sit next to ROWTYPE_BUTTON. ROWTYPE_BUTTON keeps its name, value and package visibility, because code elsewhere in the package may use it. The new ones are private, since nothing outside needs them.

The constructor then adds named steps. The numeric legend comment above it is no longer needed, because the constants say it. The example comment about [6, 2, 1, 3] and [1, 3] still describes the actual integer contents of the list, so it stays.

In onCreateViewHolder every case label except ROWTYPE_BUTTON becomes a constant. The holder constructed for each label does not change. The default branch, which falls back to a suggested-item holder, is untouched. I have to make sure no two labels collapse to the same value. The set 0, 1, 2, 3, 4, 5, 6, 11 is unchanged, so the switch compiles exactly as before.

getItemCount switches directly on the helper's result, with STEP_SUGGESTED returning mItems.size() + 2 and STEP_REFUNDED returning 1. The default of 2 is kept. getItemViewType keeps its local `step`, because its default branch returns the step itself as the view type. Its suggested branch now reads `position == 0 ? ROWTYPE_HEADER : STEP_SUGGESTED`, and its refund-only branch reads `position == 0 ? STEP_REFUND_ONLY : ROWTYPE_CUSTOM_ITEM`. That makes it explicit which value is a step reused as a row type and which is a row type of its own. needsDividerBottom collapses to a single comparison of the helper's result with STEP_REFUND_ONLY.

getEventState is a deliberate exception to the helper. It reads mSteps.get(0), the first step, not the current one, and its comment explains why. I keep that index and only rename its case labels. Routing it through the helper would change what it reports after the shopper moves on.

getTrackingAction, hasNextButton and getNextButtonTextResId switch on the helper and use the named labels. The returned strings and resource ids are unchanged, character for character. The tracking action strings feed analytics event names through ISAnalyticsApi, and a server-side report probably depends on them. The helper itself goes right after getNextButtonTextResId, and the mSteps field comment is reworded so it points at that single lookup instead of claiming that every method calls get itself.

Take an item with a customer's choice and three picking replacements. mSteps is [6, 2, 1, 3]. At index 1 the current code is 2. Today getItemCount returns 3 + 2 = 5. getItemViewType gives 0 for position 0, 2 for positions 1 to 3, and ROWTYPE_BUTTON, 11, for position 4, because hasNextButton is true for 2. getEventState gives "users_choice". After the change, the helper returns 2, which matches STEP_SUGGESTED, so the count is again 5. The types are ROWTYPE_HEADER (0), STEP_SUGGESTED (2) three times, and ROWTYPE_BUTTON (11). The state is still "users_choice", because the first entry is 6, which is STEP_CUSTOMERS_CHOICE. Every value matches.

Take an item that cannot be replaced. mSteps is [4]. Today getItemCount hits the default and returns 2. hasNextButton is false, so getItemViewType gives 4 and then 5. needsDividerBottom is true for both rows, and the tracking action is the refund_only string. After the change the helper returns 4, which is STEP_REFUND_ONLY, so the view types are STEP_REFUND_ONLY (4) and ROWTYPE_CUSTOM_ITEM (5), the divider check is true, and the tracking string is the same. One edge is unchanged on purpose. setCurrentStep does no range check, so an out-of-range index still throws, now from inside the helper instead of from each method, and the exception type is the same IndexOutOfBoundsException from List.get.

Tests around this should pin the behaviour the refactor must not move. For each construction path ([4], [1, 3], [2, 1, 3], [6, 2, 1, 3]), and at each index reached through goToNextStep, they should check getItemCount, getItemViewType for every position, needsDividerBottom, and the integer view types themselves. onCreateViewHolder relies on those integers, and so, probably, does the layout recycling in the enclosing adapter. getEventState should be checked after advancing, to confirm it still reports the first step, and the appear and disappear event names produced by goToNextStep and handleBackPressed should keep their current strings.

@@ -35,13 +35,25 @@
      */
     static final int ROWTYPE_BUTTON = 11;
 
+    /** Row type of the title row above the suggested replacements. */
+    private static final int ROWTYPE_HEADER = 0;
+    /** Row type of the custom item row shown under the refund-only notice. */
+    private static final int ROWTYPE_CUSTOM_ITEM = 5;
+
+    // Step codes stored in mSteps; each one is also the view type of that step's main row.
+    private static final int STEP_SHOPPERS_CHOICE = 1;
+    private static final int STEP_SUGGESTED = 2;
+    private static final int STEP_REFUNDED = 3;
+    private static final int STEP_REFUND_ONLY = 4;
+    private static final int STEP_CUSTOMERS_CHOICE = 6;
+
     private final List<ISReplacementItem> mItems = new ArrayList<>();
     private final ISItemInlineReplaceAdapterIFace.Listener mListener;
     private final Boolean mOrganicOnly;
 
     /**
      * Ordered step codes fixed in the constructor; mCurrentStep must stay a valid index because
-     * every per-step method calls get with it.
+     * every per-step method reads the current code through getCurrentStepCode.
      */
     private List<Integer> mSteps = new ArrayList<>();
     private int mCurrentStep;
@@ -66,12 +78,11 @@
 
         final ISOrderItemViewModel orderItemViewModel = new ISOrderItemViewModel(orderItem);
 
-        // steps: 1 shopper's choice, 2 suggested replacements, 3 refunded, 4 refund only, 6 customer's choice
         if (!orderItemViewModel.canReplace())
         {
             // An item that cannot be replaced gets the single refund-only step, which has no next
             // button.
-            mSteps.add(4);
+            mSteps.add(STEP_REFUND_ONLY);
         }
         else
         {
@@ -80,14 +91,14 @@
             // yields [6, 2, 1, 3], while neither yields [1, 3].
             if (orderItemViewModel.isCustomersChoiceReplacement())
             {
-                mSteps.add(6);
+                mSteps.add(STEP_CUSTOMERS_CHOICE);
             }
             if (ILT.isNotEmpty(orderItem.getItem().getPickingReplacements()))
             {
-                mSteps.add(2);
+                mSteps.add(STEP_SUGGESTED);
             }
-            mSteps.add(1);
-            mSteps.add(3);
+            mSteps.add(STEP_SHOPPERS_CHOICE);
+            mSteps.add(STEP_REFUNDED);
         }
         mTimeInterval = new ISAnalyticsDataBuilder.TimeInterval();
     }
@@ -99,28 +110,28 @@
 
         switch (viewType)
         {
-            case 4 :
+            case STEP_REFUND_ONLY :
                 holder = new ISItemInlineReplaceRefundAdapter.RefundOnlyViewHolder(ISV.inflateViewForRecyclerView(parent.getContext(), R.layout.view_item_replace_cell_refund_only));
                 break;
-            case 1 :
+            case STEP_SHOPPERS_CHOICE :
                 // The guidelines holder gets the order item and organic flag through its
                 // constructor; onBindViewHolder has no branch for it or for the refund-only
                 // holder.
                 holder = new ISItemInlineReplaceShoppersChoiceAdapter.GuidelinesViewHolder(ISV.inflateViewForRecyclerView(parent.getContext(), R.layout.view_item_replace_cell_guidelines), mOrderItem, mOrganicOnly);
                 break;
-            case 6 :
+            case STEP_CUSTOMERS_CHOICE :
                 holder = new ISItemInlineReplaceCustomerChoiceViewHolder(ISV.inflateViewForRecyclerView(parent.getContext(), R.layout.view_item_replace_cell_customer_choice));
                 break;
-            case 0 :
+            case ROWTYPE_HEADER :
                 holder = new ISItemInlineReplaceHeaderViewHolder(ISV.inflateViewForRecyclerView(parent.getContext(), R.layout.view_item_replace_cell_header));
                 break;
-            case 2 :
+            case STEP_SUGGESTED :
                 holder = new ISItemInlineReplaceSuggestedViewHolder(ISV.inflateViewForRecyclerView(parent.getContext(), R.layout.view_order_item));
                 break;
-            case 3 :
+            case STEP_REFUNDED :
                 holder = new ISItemInlineReplaceRefundViewHolder(ISV.inflateViewForRecyclerView(parent.getContext(), ISItemInlineReplaceRefundViewHolder.LAYOUT_ID));
                 break;
-            case 5 :
+            case ROWTYPE_CUSTOM_ITEM :
                 holder = new ISItemInlineReplaceCustomItemViewHolder(ISV.inflateViewForRecyclerView(parent.getContext(), R.layout.view_item_replace_cell_customitem));
                 break;
             case ROWTYPE_BUTTON :
@@ -177,12 +188,11 @@
     {
         // Rows per step: suggested is header + items + button, refunded is the refund row alone,
         // and every other step has two rows; e.g. three suggestions give 5 rows.
-        final int step = mSteps.get(mCurrentStep);
-        switch (step)
-        {
-            case 2 :
+        switch (getCurrentStepCode())
+        {
+            case STEP_SUGGESTED :
                 return mItems.size() + 2;
-            case 3 :
+            case STEP_REFUNDED :
                 return 1;
             default :
                 return 2;
@@ -200,15 +210,15 @@
         }
         else
         {
-            final int step = mSteps.get(mCurrentStep);
+            final int step = getCurrentStepCode();
             switch (step)
             {
                 // Example with three items: position 0 header, 1 to 3 suggested items, 4 button.
-                case 2 :
-                    return position == 0 ? 0 : 2;
-                case 4 :
+                case STEP_SUGGESTED :
+                    return position == 0 ? ROWTYPE_HEADER : STEP_SUGGESTED;
+                case STEP_REFUND_ONLY :
                     // Refund-only shows its notice at 0 and the custom item at 1.
-                    return position == 0 ? 4 : 5;
+                    return position == 0 ? STEP_REFUND_ONLY : ROWTYPE_CUSTOM_ITEM;
                 default :
                     return step;
             }
@@ -218,10 +228,9 @@
     @Override
     public boolean needsDividerBottom(final int position)
     {
-        final int step = mSteps.get(mCurrentStep);
         // Dividers depend only on the step: every row of refund-only gets one, no row in other
         // steps.
-        return step == 4;
+        return getCurrentStepCode() == STEP_REFUND_ONLY;
     }
 
     @Override
@@ -232,11 +241,11 @@
         final int userStep = mSteps.get(0);
         switch (userStep)
         {
-            case 2 :
+            case STEP_SUGGESTED :
                 return "instacart_suggested";
-            case 6 :
+            case STEP_CUSTOMERS_CHOICE :
                 return "users_choice";
-            case 4 :
+            case STEP_REFUND_ONLY :
                 return "refund_requested";
             default :
                 return "shoppers_choice";
@@ -258,16 +267,15 @@
 
     private String getTrackingAction()
     {
-        final int step = mSteps.get(mCurrentStep);
-        switch (step)
-        {
-            case 1 :
+        switch (getCurrentStepCode())
+        {
+            case STEP_SHOPPERS_CHOICE :
                 return "batch.picking.refund_friction.shoppers_choice";
-            case 4 :
+            case STEP_REFUND_ONLY :
                 return "batch.picking.refund_friction.refund_only";
-            case 3 :
+            case STEP_REFUNDED :
                 return "batch.picking.item_replacement_refund.refunded";
-            case 6 :
+            case STEP_CUSTOMERS_CHOICE :
                 return "batch.picking.refund_friction.customer_choice";
             default :
                 return "batch.picking.refund_friction.suggested";
@@ -277,12 +285,11 @@
 
     private boolean hasNextButton()
     {
-        final int step = mSteps.get(mCurrentStep);
-        switch (step)
-        {
-            case 6 :
-            case 2 :
-            case 1 :
+        switch (getCurrentStepCode())
+        {
+            case STEP_CUSTOMERS_CHOICE :
+            case STEP_SUGGESTED :
+            case STEP_SHOPPERS_CHOICE :
                 return true;
             default :
                 return false;
@@ -291,16 +298,23 @@
 
     private int getNextButtonTextResId()
     {
-        final int step = mSteps.get(mCurrentStep);
-        switch (step)
-        {
-            case 1 :
+        switch (getCurrentStepCode())
+        {
+            case STEP_SHOPPERS_CHOICE :
                 return R.string.is_itemReplace_buttonNext_customItem;
-            case 6 :
+            case STEP_CUSTOMERS_CHOICE :
                 return R.string.is_itemReplace_buttonNext_customerChoice;
             default :
                 return R.string.is_itemReplace_buttonNext_suggested;
         }
+    }
+
+    /**
+     * Step code of the screen being shown; mCurrentStep must be a valid index into mSteps.
+     */
+    private int getCurrentStepCode()
+    {
+        return mSteps.get(mCurrentStep);
     }
 
     public boolean handleBackPressed()
